In DeviceTimelineViewModel, loadNextPage and reloadTimeline each spell out the whole timeline request, though only the offset differs. A change to page size or time bounds could reach one and miss the other. Describe the request once, with the same requests sent as today.

Both loadNextPage and reloadTimeline build a GetDeviceTimelineAction by hand and pass it to connection?.send. The two argument lists agree on everything but the second value: the device id falls back to 0, the count is 20, and the bounds come from startTime and endTime. Paging passes eventsState.events.size as the offset, while a reload passes 0. Nothing ties the two copies together, so raising the count in one of them would leave first pages and later pages asking for different sizes.

I want one private function that takes the offset and sends the request, with both callers reduced to a single call. Having reloadTimeline and loadNextPage share more than that is tempting but wrong: a reload resets the time range and puts timelineState back to EmptyState before it sends, whereas paging must keep the loaded list and its range. Only the request itself is common, so only that moves. The offset is an Int, since it already receives an array size in one of the two places. The function stays private because the fragment only needs loadNextPage and reloadTimeline, and those keep their signatures.

With 40 events loaded, paging today sends offset 40 and count 20; afterwards it hands 40 to the shared function, which sends the same pair. A reload sends offset 0 and count 20 both before and after, still following the range reset. With no device id set, both paths keep sending 0 for it. With a null connection the safe call still skips the send, and the bounds are still read only when something is really sent. The comment in loadNextPage about asking for 20 starting at 40 remains true.

A test with a fake dispatcher should pin down the arguments of both requests: a reload gives offset 0, and a next page after 40 loaded events gives offset 40, each with count 20 and the current bounds.

@@ -218,15 +218,7 @@
 
             // The offset is the count already loaded: with 40 events, this asks for 20 starting at
             // 40. Nothing is sent unless the state is ItemsLoaded and not the last page.
-            connection?.send(
-                GetDeviceTimelineAction(
-                    deviceId.value ?: 0,
-                    eventsState.events.size,
-                    20,
-                    startTime.value!!,
-                    endTime.value!!
-                )
-            )
+            requestTimeline(eventsState.events.size)
         }
     }
 
@@ -236,10 +228,17 @@
         resetTimeRange()
         timelineState.value = EmptyState
 
+        requestTimeline(0)
+    }
+
+    /**
+     * Asks for 20 events of the current device and time range, starting at the given offset.
+     */
+    private fun requestTimeline(offset: Int) {
         connection?.send(
             GetDeviceTimelineAction(
                 deviceId.value ?: 0,
-                0,
+                offset,
                 20,
                 startTime.value!!,
                 endTime.value!!
